The menu binding inflates its layout from the app's own resources, but it looks up five of its six child views with IDs from a different package's R class. Only the guideline uses the app's IDs. If the two sets of IDs differ, binding fails on views that are really there, or the error names the wrong resource. All lookups should use the same resource IDs as the layout they search.

The `inflate` overloads build the tree from `R.layout.activity_menu`, and `R` here is the imported `com.alletia.mobappi.R`. Inside `bind`, though, only `guide40` uses `R.id`. The other lookups use `com.alletia.ajuntamentdellanca.R.id`: `backgroundImage`, `list`, `scroll`, `sideMenu` and `weather`. A comment next to the guideline lookup even points out the mix, saying `findViewById` matches only on the integer value. That is the problem. The integers in the foreign R class only match the inflated views if both packages happen to assign the same values. Nothing in this class ensures that.

When the values differ, the results are wrong in two ways. Say the inflated `RecyclerView` carries the mobappi value for `list`, but the lookup asks for the ajuntamentdellanca value. `findViewById` returns null and the block breaks out with the foreign integer in `id`. `getResources().getResourceName(id)` then resolves that integer against the app's resources. It probably names some unrelated entry, or throws `Resources.NotFoundException` instead of the documented `NullPointerException`. The other case is worse: the foreign value happens to equal the ID of a different view in the tree. Then the cast fails with a `ClassCastException`, or the wrong view is quietly bound to `list`.

The fix is to take every ID from the same `R` that supplies the layout, as `guide40` already does. I keep the fixed order of the lookups (backgroundImage, then the root cast, then guide40, list, scroll, sideMenu, weather), so the first-missing-view rule and the exception text stay the same. I considered keeping the foreign class and translating names at run time. I rejected that: the layout and its IDs are compiled together, so one R class is the only consistent source. The comment that defends the mixture becomes false, so I replace it with one saying all IDs come from the R class that also supplies the layout. The class header says `bind` "resolves each required child by ID". That stays accurate, so I leave it alone.

Once the IDs match, a missing view always leaves an ID in `id` that belongs to this app's resources. `getResourceName` then produces something like `com.alletia.mobappi:id/list`. The exception reads "Missing required view with ID: com.alletia.mobappi:id/list", not a foreign or unresolvable name. Nothing changes for the root-type check: a non-ConstraintLayout root still throws `ClassCastException` right after the background image lookup. The public fields, the constructor and `getRoot` are untouched.

A test should inflate `activity_menu` through `inflate(inflater)` and assert that all six child fields are non-null. It should also assert that `constraint` and `getRoot()` are the inflated root. A second test should bind a ConstraintLayout that contains a view with `R.id.backgroundImage` but no list. It should expect a `NullPointerException` whose message ends in `id/guide40`, since the guideline is the next lookup. A third variant should include the guideline and expect the message to end in `id/list`.

@@ -98,7 +98,7 @@
         // A failed lookup breaks out while id still holds that view's ID, which the message below
         // reports. Only the first missing view is named, even when several are absent.
         missingId: {
-            id = com.alletia.ajuntamentdellanca.R.id.backgroundImage;
+            id = R.id.backgroundImage;
             ImageView backgroundImage = (ImageView) rootView.findViewById(id);
             if (backgroundImage == null) {
                 break missingId;
@@ -108,33 +108,34 @@
             // ClassCastException here, before the remaining lookups run.
             ConstraintLayout constraint = (ConstraintLayout) rootView;
 
-            // This ID is taken from the mobappi R class, while its neighbours come from another R
-            // class; findViewById matches only on the integer value.
+            // Every ID comes from the same R class that supplies R.layout.activity_menu, so the
+            // integers searched for are the ones assigned to the inflated views and a missing one
+            // resolves to a name in this app's resources.
             id = R.id.guide40;
             Guideline guide40 = (Guideline) rootView.findViewById(id);
             if (guide40 == null) {
                 break missingId;
             }
 
-            id = com.alletia.ajuntamentdellanca.R.id.list;
+            id = R.id.list;
             RecyclerView list = (RecyclerView) rootView.findViewById(id);
             if (list == null) {
                 break missingId;
             }
 
-            id = com.alletia.ajuntamentdellanca.R.id.scroll;
+            id = R.id.scroll;
             ScrollView scroll = (ScrollView) rootView.findViewById(id);
             if (scroll == null) {
                 break missingId;
             }
 
-            id = com.alletia.ajuntamentdellanca.R.id.sideMenu;
+            id = R.id.sideMenu;
             SSideMenu sideMenu = (SSideMenu) rootView.findViewById(id);
             if (sideMenu == null) {
                 break missingId;
             }
 
-            id = com.alletia.ajuntamentdellanca.R.id.weather;
+            id = R.id.weather;
             TextView weather = (TextView) rootView.findViewById(id);
             if (weather == null) {
                 break missingId;
